Any instance of the object factory being garbage-collected shuts down the shared pool for the whole program. The factory is used only through its static getters, yet its finalizer clears and closes the class-wide pool. Once that happens, every situation and component-id lookup logs a pool error and returns null until the JVM exits. A stray or reflectively created instance can therefore break event enrichment at an unpredictable moment. Collecting an instance should never affect the pool. Releasing the pool should be a deliberate, explicit call made by whoever owns shutdown.

The factory keeps one static keyed pool. All three getters borrow from it and return to it at once, and the class javadoc says all members are static. The only instance method is finalize, which calls pool.clear() and then pool.close() on that same static pool. Its own comment spells out the result: after the close, commons-pool rejects later borrows, so every getter logs an error and returns null from then on.

That is the bug. Finalization belongs to an instance, but the state it tears down belongs to the class. The class declares no constructor, so it has the implicit public one, and nothing stops code from writing new BEFObjectFactory(). The same goes for a framework that instantiates classes reflectively, or a future subclass. As soon as such an object becomes unreachable, the collector may finalize it at any later time, and the pool closes for every other user in the process. The timing is up to the collector, so the failure would surface far from its cause as null situations.

Callers are not ready for that. BEFFactory assigns the results of getSituation, getELogicalCompId and getEPhysicalCompId directly into the objects it builds, and CommonMessageToSituation returns getSituation's result unchanged. A closed pool therefore probably spreads nulls into enriched events rather than failing loudly in one place.

Here is a concrete case. Take the criteria built from "SituationType=StartSituation: SuccessDisposition=SUCCESSFUL: SituationQualifier=START INITIATED", which the static block warms up. Today, before any instance has been finalized, getSituation with an equal key pops the pooled situation and pushes it back. Suppose some code once creates an instance and drops it, and the collector later finalizes it. After that, the same getSituation call throws inside borrowObject, logs LOGCLIENT_SITUATIONPOOL_ERROR with the pool as argument, and returns null. After the change, finalizing that instance does nothing to the pool, and the call keeps returning the pooled situation.

The reverse problem also exists. If no instance is ever created, finalize never runs, so the pool is never released either. The current cleanup works only by accident in both directions. It fires when nobody intends it and never fires when somebody might want it. Cleanup of static state should happen at a point the program chooses.

So I am dropping the finalize override altogether and moving its body into a public static method, shutdown. That method does the same clear and close inside the same catch and logs through ErrorMessagePrinter with the same message key and the pool as argument. Its behaviour once called matches what finalize did: idle instances are dropped, later borrows fail, and the getters log and return null. The difference is who triggers it. Its javadoc states that consequence plainly, so nobody calls it casually in the middle of a run.

I considered keeping finalize and guarding it with an instance counter, closing the pool only when the last instance goes away. That still ties a class-wide resource to object lifetimes that have nothing to do with how the pool is used, since the getters never need an instance. It would also keep the nondeterministic timing. I also considered making the constructor private so no instance can exist. That would make new BEFObjectFactory() stop compiling anywhere it appears today, which is a wider break than the fix needs. Leaving the implicit constructor in place and making instances harmless is the compatible route.

Removing a protected finalize override is not fully source-compatible. A subclass that calls super.finalize() now reaches Object's empty finalize, which declares throws Throwable, so that call compiles only if the subclass catches or declares it. Nothing else in the class depends on an instance. The getters, the pool field and the static warm-up block are untouched, so the objects they hand out, their keys, the 60-per-key idle cap and the logging on failure all stay as they are.

Two comments become false and need fixing. The class javadoc says only finalize needs an instance and that it acts on the shared pool. It will instead say the class needs no instance and that creating or collecting one leaves the pool alone. The file's leading comment describes the pool's lifecycle from class loading onward and already says failures reach callers as null. I am extending it with one sentence saying the pool is released only by an explicit shutdown call, so a reader of that overview learns where the lifecycle ends.

There are edge cases around shutdown itself. Calling it twice runs clear and close on an already closed pool. Whatever commons-pool does there, an exception is caught and logged exactly as the old finalize would have logged it, so the caller sees no throw. A getter racing with shutdown on another thread gets either the pooled object or a logged failure and null. That matches what the old finalizer thread could already cause, except that now it can only happen when someone asks for it. I am deliberately not adding a reopen path or a closed flag with its own handling. The task is only to stop instance collection from shutting the pool down.

A test should pin down both halves. First, it creates an instance, drops the reference, and encourages collection and finalization. It then asserts that getSituation for the START INITIATED criteria above still returns a non-null situation, and that two consecutive calls with an equal key return the same object, as the borrow-then-return pattern promises. Second, it calls shutdown and asserts that getSituation, getELogicalCompId and getEPhysicalCompId each return null afterwards. Because the pool is static and shutdown is irreversible, the shutdown test has to run last or in its own JVM, so it does not poison the other tests that share the class.

@@ -5,7 +5,8 @@
  * idle instance. Loading the class fills the pool with one situation per listed descriptor. After
  * that, each getter borrows and at once returns, so while no one else holds it, a later call with
  * an equal key pops the same object again rather than a new one. Failures are logged through
- * ErrorMessagePrinter and reach callers as null.
+ * ErrorMessagePrinter and reach callers as null. The pool is released only by an explicit call to
+ * shutdown; creating or collecting an instance of this class never touches it.
  */
 package com.tibco.commonlogging.factory;
 
@@ -18,7 +19,8 @@
 import org.apache.commons.pool.impl.StackKeyedObjectPool;
 
 /**
- * All members are static; only finalize needs an instance, and it still acts on the shared pool.
+ * All members are static and the class needs no instance. The shared pool lives as long as the
+ * class unless shutdown is called; an instance being garbage-collected leaves it untouched.
  */
 public class BEFObjectFactory {
   /**
@@ -432,18 +434,20 @@
   }
 
   /**
-   * Runs when the garbage collector finalizes an instance, yet it acts on the class-wide pool.
-   * clear drops the idle instances, and close makes commons-pool reject later borrows. From then
-   * on, every getter logs an error and returns null.
+   * Releases the class-wide pool on an explicit request, never as a side effect of garbage
+   * collection. clear drops the idle instances, and close makes commons-pool reject later borrows.
+   * From then on, every getter logs an error and returns null, so call this only once the process
+   * no longer needs situations or component ids, for example while shutting down. Failures are
+   * logged and not rethrown.
    */
-  protected void finalize() {
-	try {
-		pool.clear();
-		pool.close();
-	} catch (Exception e) {
-		ErrorMessagePrinter.printLmError(LogclientMessageBundle.LOGCLIENT_SITUATIONPOOL_ERROR, 
-				new Object[] {pool}, e);
-	}
+  public static void shutdown() {
+    try {
+      pool.clear();
+      pool.close();
+    } catch (Exception e) {
+      ErrorMessagePrinter.printLmError(LogclientMessageBundle.LOGCLIENT_SITUATIONPOOL_ERROR, 
+          new Object[] {pool}, e);
+    }
   }
 
 }
